Once the user closes the promo bar, it stays hidden for as long as it remains in the composition, even when its state later receives a different promo. A long-lived screen can therefore never show a second promo after the first one is dismissed. Hosts should be able to opt in to having a close apply only to the promo that was closed, so that a different one appears while dismissed ones stay hidden. Without opting in, the bar must behave as it does today. The sample screen should also let us switch between two promos to try this.

PromoBar decides whether to draw from two things: the current item must not be empty, and the remembered flag promoBarOpen must be true. The flag starts as true, the close button sets it to false, and nothing in the composable sets it back. The comment above the condition already says so: a new non-empty item arriving after a close does not bring the bar back. The close is therefore recorded against the composable, although what the user dismissed was one particular promo.

Take a promo A that is showing when the user presses close, followed by a different promo B that arrives in the same State. Under the present lines promoBarOpen is false after the press, so the condition fails for A and fails again for B. B is never drawn until PromoBar leaves the composition and comes back. On a screen that stays open while its promo state is refreshed, this loses every promo after the first dismissal.

Some hosts may well want the present behaviour, because one close then silences the bar for the rest of that composition. I don't want to decide that for them, so the new behaviour becomes a parameter, reopenForNewItem, placed last with a default of false. Existing calls that pass a modifier and a state still compile and still get a bar that stays closed after the first press.

The obvious small step would be to key the remembered flag on the item, so that any change of item resets it to true. That forgets too much. If A is closed, the state becomes an empty item for a moment, and then A is delivered again, a keyed flag would show A a second time even though the user has dismissed it. Resetting the flag from an effect has the same flaw, and it also adds an extra recomposition.

Instead I remember which items were closed. The flag becomes closedItems, a list held in mutable state, and promoBarOpen becomes a value derived from it on each composition. With the option on, the bar is open when the current item is not in closedItems. With it off, the bar is open only while closedItems is empty, which is exactly the old flag: true until the first close and false from then on. Keeping a list instead of only the last closed item matters for the sequence A, B, A. If both have been closed, remembering only B would let A return.

Running the same example through the new lines with the option on, closing A makes closedItems contain A, so A is hidden. When B arrives it is not in the list and the bar is drawn. Closing B adds it too, and from then on neither A nor B reopens the bar. With the option off, closedItems holds A after the first press, isEmpty() returns false, and B stays hidden as it does now. An empty item is hidden in both modes, because the isEmpty() check on the item still comes first.

The click handler should record the item that was on screen when the user pressed the button, so I read promoBarItemState.value once into promoBarItem and use that value for the condition and for the close. If the state changes just before the press is handled, the promo the user actually saw is the one marked as closed. The order in the handler stays the same: local state is updated first, then promoBarHandler.closedByUser() is called. With the option on, that call can now happen once for each closed promo, so a host that opts in should check that the handler is fine with repeated calls.

The comparison relies on equality of NewsPromoBarItem. It is probably a data class, in which case a refetched copy of a closed promo with the same values stays hidden. That still has to be checked, because with reference equality every refetch would count as a new promo. It also means that a promo whose title or odd changes counts as different and reappears, which seems reasonable for an opt-in called reopenForNewItem.

TestPromoBar currently holds a single item, so it cannot demonstrate any of this. I turn the item construction into a small local function taking the title, mobile title and odd, and remember a pair of items built from it. Remembering the pair is necessary because the start and end times come from the current moment, so items rebuilt during a later recomposition could differ from the ones already closed. Tapping the white column switches the state to the other item, and the bar is hosted with the option on.

A test should pin down both modes. By default, closing A and then supplying B leaves the bar hidden. With the option on, B appears, supplying A again keeps the bar hidden, and closing B and returning to A also keeps it hidden. An empty item should draw nothing in either mode.

@@ -2,12 +2,15 @@
  * Shows a dismissible black promo bar driven by an observed NewsPromoBarItem state, with a header
  * row holding a disclaimer element and a close button above a content component. PromoBar hides
  * itself when the item is empty or once the user closes it, and notifies promoBarHandler on close.
- * TestPromoBar builds a sample item whose time window spans the current moment and hosts the bar
- * in a white full-screen column.
+ * With reopenForNewItem a close only counts for the item that was closed, so a different item
+ * shows the bar again.
+ * TestPromoBar builds two sample items whose time window spans the current moment and hosts the
+ * bar in a white full-screen column; tapping the column switches between the items.
  */
 package nl.vi.compose.news_detail.composable_views.component.promo_bar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,15 +43,28 @@
 import nl.vi.model.promo_bar_data.NewsPromoBarItem
 
 @Composable
-fun PromoBar(modifier: Modifier, promoBarItemState: State<NewsPromoBarItem>) {
+fun PromoBar(
+    modifier: Modifier,
+    promoBarItemState: State<NewsPromoBarItem>,
+    reopenForNewItem: Boolean = false,
+) {
 
-    // Remembered per composition, so it survives recomposition but starts true again if PromoBar
-    // leaves the composition and comes back.
-    var promoBarOpen by remember { mutableStateOf(value = true) }
+    // Every item the user closed. Remembered per composition, so it survives recomposition but
+    // starts empty again if PromoBar leaves the composition and comes back.
+    var closedItems by remember { mutableStateOf(value = emptyList<NewsPromoBarItem>()) }
 
-    // An empty item hides the bar even while open, and after closing it stays hidden even if the
-    // state later holds a new non-empty item, because nothing here sets the flag back to true.
-    if (!promoBarItemState.value.isEmpty() && promoBarOpen) {
+    val promoBarItem = promoBarItemState.value
+
+    // With reopenForNewItem only the closed items themselves stay hidden. Without it the first
+    // close hides the bar for good, even if the state later holds a new non-empty item.
+    val promoBarOpen = if (reopenForNewItem) {
+        promoBarItem !in closedItems
+    } else {
+        closedItems.isEmpty()
+    }
+
+    // An empty item hides the bar even while open.
+    if (!promoBarItem.isEmpty() && promoBarOpen) {
         // Background comes before navigationBarsPadding, so the black fill also covers the
         // navigation bar inset.
         Box(
@@ -74,11 +90,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     BettingHideDisclaimerElement(style = openSansRegular_10)
-                    // Clearing the flag first makes the next recomposition drop the whole bar; the
-                    // handler is then told the user closed it.
+                    // Recording the shown item first makes the next recomposition drop the whole
+                    // bar; the handler is then told the user closed it.
                     PromoBarCloseButtonElement(
                         onClickAction = {
-                            promoBarOpen = false
+                            closedItems = closedItems + promoBarItem
                             promoBarHandler.closedByUser()
                         }
                     )
@@ -97,25 +113,46 @@
     // window when the item is built.
     val startTime = LocalDateTime.now().minusHours(2).asEpochSeconds()
     val endTime = LocalDateTime.now().plusHours(2).asEpochSeconds()
-    val item = NewsPromoBarItem(
-        _title = "Test title",
-        _titleMobile = "Mobile test title Mobile test title Mobile test title Mobile test title",
-        _odd = "12.00",
+    fun testItem(title: String, titleMobile: String, odd: String) = NewsPromoBarItem(
+        _title = title,
+        _titleMobile = titleMobile,
+        _odd = odd,
         _startTime = startTime,
         _endTime = endTime,
         _bookmakerId = 5000,
         _url = "https://www.promo.example",
     )
-    // remember keeps the first item, so items rebuilt on later recompositions are ignored.
-    val state: MutableState<NewsPromoBarItem> = remember { mutableStateOf(item) }
+    // remember keeps the first pair, so a closed item is still recognised after recomposition even
+    // though the time window is computed anew.
+    val items = remember {
+        listOf(
+            testItem(
+                title = "Test title",
+                titleMobile = "Mobile test title Mobile test title Mobile test title Mobile test title",
+                odd = "12.00"
+            ),
+            testItem(
+                title = "Second test title",
+                titleMobile = "Second mobile test title",
+                odd = "3.50"
+            )
+        )
+    }
+    val state: MutableState<NewsPromoBarItem> = remember { mutableStateOf(items.first()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White),
+            .background(color = Color.White)
+            // Tapping the column switches to the other item, to try reopening after a close.
+            .clickable { state.value = items.first { it != state.value } },
         verticalArrangement = Arrangement.Top
     ) {
         // Placed in a white column arranged at Top, so the black bar sits at the top of the
         // screen.
-        PromoBar(modifier = Modifier.fillMaxWidth(), promoBarItemState = state)
+        PromoBar(
+            modifier = Modifier.fillMaxWidth(),
+            promoBarItemState = state,
+            reopenForNewItem = true
+        )
     }
 }
